The login tests leave gaps that would hide a real mistake in the request parameters. The refresh token parameters of both login types are only ever checked for being absent, so those checks would pass even if the tokens were never sent. Nothing checks that the user's key goes away on logout, and the only direct switch covered is from a QQ login to a WX one, with the same id. Please cover these cases and keep every existing check. The login and logout steps, repeated by hand in each test, should be stated once.

The weakness that bothers me most is in the second test. It logs a QQ user in with `refreshToken` set to "qq-refresh", switches to a WX user, and then asserts that `psrf_qqrefresh_token` is null. At no point while the QQ user is logged in does it assert that the parameter holds anything. An absence check means little when presence was never established, and `wxrefresh_token` after the logout has the same problem.

A concrete case makes it plain. Suppose the packer sent the WX refresh token under a slightly different name, or not at all. With the present lines, `params.get("wxrefresh_token")` after logout is null because the key never existed, and the test passes. Once the WX login is also expected to give "wx-refresh" under that name, the lookup during the login returns null, the comparison fails, and the mistake shows up where it happens. The same reasoning covers "qq-refresh" under `psrf_qqrefresh_token`.

The second gap is the key. The first test sets `musicKey` to "key" and, after clearing the user and publishing `LoginState.NULL`, goes on to read a fresh map, but `authst` is not among the things it looks at. The comment there says the uin and user params must be absent after that. If the logout cleared the id and open id but left `authst` at "key", the present test would still pass. Asserting null for `authst` right after the logout makes the comment true in full.

The third gap is the direction of the switch. The second test goes from QQ to WX with the id 20001 on both sides, which is a deliberate choice: only the login type differs, so a reaction keyed on the id alone would be caught. It says nothing about the reverse order, though, and nothing about a switch in which the id and key change as well. Code that clears one type's parameters may well forget the other's, because the names differ per type.

So I want a third test: a WX user 20001 with "wx-open-id", "wx-refresh" and "key", followed with no logout in between by a QQ user 20002 with "qq-open-id" and "qq-key". Afterwards `Cyclone.current.uin()` and `musicid` should be "20002", `authst` should be "qq-key", `psrf_qqopenid` should be "qq-open-id", and both `wxopenid` and `wxrefresh_token` should be null. If stale WX values survived, the map would carry two logins' open ids at once, and the two null checks would catch it. Leaving out the logout matters, because a logout would probably clear everything and hide the very carry-over I am after.

Adding that by copying the existing pattern would mean yet another round of fetching the `LoginManager`, assigning `user`, publishing on `loginStatus` and packing. The order of those steps matters: the user has to be in place before the state goes out, since whatever reacts to `LOGIN` reads it. That rule is explained only beside the first login today, while the others depend on it silently. I would rather have it in one helper, `logIn`, which returns the freshly packed map, with a matching `logOut`.

Having the helpers return the map also removes a small trap. The map is a result of a `pack(null)` call made after the state change, and a test that forgot to pack again would go on asserting against the previous login's map. When the only way to change the login hands back a new map, that slip is harder to make. It leaves the tests reading as a login, its expectations, then the next login.

I considered a setup method that logs a user in before each test, but the tests start from different logins and the interesting part is the transition, so shared starting state would obscure it. I also considered a table of users and expected parameters. That suits independent inputs, whereas here each result depends on the login before it, and a plain sequence is easier to follow when it fails.

The existing expectations all stay with the same values and in the same order within their tests. In the second test the QQ open id used to be read from an inline `pack(null)` call; it now comes from the map `logIn` returns, which is packed at the same moment, so the check is equivalent. That also means `params` is declared at the first login and reassigned at the later ones, and no test body needs its own `LoginManager` variable any more.

There are things I deliberately leave unasserted. I do not state a `tmeLoginType` value for a QQ login, because the tests only establish "2" for WX and I would be guessing at the other number. I also do not add presence checks for `open_id` and `refresh_token`: the present comment calls them generic, and which login fills them, if any, still has to be checked in the packer. Writing down a guess there would pin something nobody has decided.

The new expectations rest on the packer treating both login types alike, with `authst` coming from `musicKey` for QQ as it does for WX. That is probably so, given how the parameters are named and what the tests already expect, but it should be confirmed by running them. If one of the new checks fails, the first thing to look at is how the parameters are cleared and filled on a login change, not the test, since each check says only that the map describes whoever is logged in now.

@@ -30,24 +30,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCycloneInitiatorTest {
+    /** Logs the user in, over any earlier login, and returns the params packed after that. */
+    private static Map<String, String> logIn(User user) {
+        LoginManager login = AppContext.Companion.get().getManager(LoginManager.class);
+        // The user is assigned before the state is published, so anything reacting to LOGIN reads
+        // this user.
+        login.user = user;
+        login.loginStatus.onNext(LoginState.LOGIN);
+        return CommonParamPacker.getInstance().pack(null);
+    }
+
+    /** Clears the user, publishes NULL and returns the params packed after that. */
+    private static Map<String, String> logOut() {
+        LoginManager login = AppContext.Companion.get().getManager(LoginManager.class);
+        login.user = null;
+        login.loginStatus.onNext(LoginState.NULL);
+        return CommonParamPacker.getInstance().pack(null);
+    }
+
     @Test
     public void theStartSetsCycloneUpAndTheUserParamsFollowTheLogin() {
         // platform_trace_id_prefix in the manifest
         assertEquals(85, Cyclone.env.appId);
         assertEquals(AppContext.Companion.get().getEnv().getVersionName(), Cyclone.env.appVersion);
 
-        LoginManager login = AppContext.Companion.get().getManager(LoginManager.class);
         User user = new User("20001", LoginType.WX);
         user.openId = "wx-open-id";
         user.refreshToken = "wx-refresh";
         user.musicKey = "key";
-        // The user is assigned before the state is published, so anything reacting to LOGIN reads
-        // this user.
-        login.user = user;
-        login.loginStatus.onNext(LoginState.LOGIN);
-        // pack(null) is called again after each state change, so each map reflects the login at
-        // that moment.
-        Map<String, String> params = CommonParamPacker.getInstance().pack(null);
+        Map<String, String> params = logIn(user);
         assertEquals("20001", Cyclone.current.uin());
         assertEquals("20001", params.get("musicid"));
         assertEquals("2", params.get("tmeLoginType"));
@@ -55,11 +66,9 @@
         assertEquals("wx-open-id", params.get("wxopenid"));
         assertNull("a wechat login carries no qq open id", params.get("psrf_qqopenid"));
 
-        login.user = null;
-        // Clearing the user and publishing NULL is how the test logs out; after that the uin and
-        // user params must be absent.
-        login.loginStatus.onNext(LoginState.NULL);
-        params = CommonParamPacker.getInstance().pack(null);
+        // After a logout the uin and user params must be absent.
+        params = logOut();
+        assertNull("the key goes with the login", params.get("authst"));
         assertNull(Cyclone.current.uin());
         assertNull(params.get("musicid"));
         assertNull(params.get("wxopenid"));
@@ -67,32 +76,49 @@
 
     @Test
     public void aLogoutOrASwitchOfLoginTypeDropsTheLastLoginsOpenIdAndTokens() {
-        LoginManager login = AppContext.Companion.get().getManager(LoginManager.class);
         User qq = new User("20001", LoginType.QQ);
         qq.openId = "qq-open-id";
         qq.refreshToken = "qq-refresh";
-        login.user = qq;
-        login.loginStatus.onNext(LoginState.LOGIN);
-        assertEquals("qq-open-id", CommonParamPacker.getInstance().pack(null).get("psrf_qqopenid"));
+        Map<String, String> params = logIn(qq);
+        assertEquals("qq-open-id", params.get("psrf_qqopenid"));
+        assertEquals("qq-refresh", params.get("psrf_qqrefresh_token"));
 
         User wx = new User("20001", LoginType.WX);
         wx.openId = "wx-open-id";
         wx.refreshToken = "wx-refresh";
         // The uin is the same 20001 as the QQ user's, so only the login type changes between the
         // two states; the QQ open id and refresh token must not carry over.
-        login.user = wx;
-        login.loginStatus.onNext(LoginState.LOGIN);
-        Map<String, String> params = CommonParamPacker.getInstance().pack(null);
+        params = logIn(wx);
         assertEquals("wx-open-id", params.get("wxopenid"));
+        assertEquals("wx-refresh", params.get("wxrefresh_token"));
         assertNull("the qq login's open id is gone", params.get("psrf_qqopenid"));
         assertNull(params.get("psrf_qqrefresh_token"));
 
-        login.user = null;
-        login.loginStatus.onNext(LoginState.NULL);
-        params = CommonParamPacker.getInstance().pack(null);
+        params = logOut();
         // After logout, none of the generic or WeChat token keys are present either.
         assertNull(params.get("open_id"));
         assertNull(params.get("refresh_token"));
         assertNull(params.get("wxrefresh_token"));
     }
+
+    @Test
+    public void aSwitchToAnotherAccountWithoutALogoutLeavesOnlyTheNewLoginsParams() {
+        User wx = new User("20001", LoginType.WX);
+        wx.openId = "wx-open-id";
+        wx.refreshToken = "wx-refresh";
+        wx.musicKey = "key";
+        logIn(wx);
+
+        User qq = new User("20002", LoginType.QQ);
+        qq.openId = "qq-open-id";
+        qq.musicKey = "qq-key";
+        Map<String, String> params = logIn(qq);
+        assertEquals("20002", Cyclone.current.uin());
+        assertEquals("20002", params.get("musicid"));
+        assertEquals("qq-key", params.get("authst"));
+        assertEquals("qq-open-id", params.get("psrf_qqopenid"));
+        assertNull("the wechat login's open id is gone", params.get("wxopenid"));
+        assertNull(params.get("wxrefresh_token"));
+        logOut();
+    }
 }
